The posting-section tests repeat the same list check in several places. Waiting for a tab's page, taking its list, waiting for the header and a first row, and then comparing titles is written once for posting tabs and again by hand for the 庙会 tab. The two section tests also spell out the same "opening tab, click the other tab, check again" sequence line by line. Every list check should go through one shared path so that a change to how lists are waited for and compared happens in one place. No check may be lost or loosened.

Today `checkList` does four things in a row. It waits for the page under an id with `waitForPage`, takes the list with `switcherList(page, R.id.viewswitcher_news_top)`, waits for two rows with `waitForRows(list, 2)`, and asserts that `postingTitles(cid, type)` equals `rowTexts(list, R.id.news_lv_items_title)`. The 庙会 part of `meiliTabsAndMiaohui` repeats the same four steps inline. The only difference is that its expected titles come from `TopicTest.sectionTitles("95")` and not from postings. So the waiting and comparing logic lives in two places, and a fix to one would have to be copied to the other by hand.

The tab sequence is repeated too. `chuangyeTabs` checks activity2 with type "2", clicks one tab, and checks activity1 with type "1", all under cid "1". `meiliTabsAndMiaohui` does exactly the same under cid "3", with a different tab id to click. Both start with indexFlag 1, so activity2 is always the page that is open first. The cid and the tab to click are the only things that vary between the two.

My plan has two parts. First, I pull the generic part of `checkList` into a helper that takes the group, the page id and the expected titles. `checkList` then becomes a one-line delegation, and the 庙会 block calls the helper directly with its section titles. Second, I add a small helper that checks the opening posting tab, clicks the other tab, and checks the second posting tab, given a cid and that tab's id. Both tests call it.

There is one detail I want to keep exactly, and that is when the expected titles are computed. In `checkList` and in the inline 庙会 block, the expected list is built inside the `assertEquals` call. That happens after `waitForRows` has returned. If the new helper took a plain `List<String>`, callers would build the list before the wait, and that changes when the stand-in server's data is read. The data is probably fixed for the run, but I would rather not assume it. So the helper takes a `Supplier<List<String>>` and calls `get()` only inside the assertion, after the wait, just as now. That needs an import of `java.util.function.Supplier`, which is in the standard library. `checkList` passes `() -> postingTitles(cid, type)`, and the 庙会 call passes `() -> TopicTest.sectionTitles("95")`.

I also considered making `checkList` take the expected titles directly, so that the 庙会 case could call it. That would change the signature of a static helper that sibling tests may already use. The posting-specific `(group, id, cid, type)` form reads well at the call sites, so it stays. Only its body changes.

For the tab sequence I thought about folding the label check and the publish tab into one larger "check a whole section" helper. They do not line up, though. `chuangyeTabs` calls `checkLabelOver` before any list is checked, `meiliTabsAndMiaohui` does not check the label at all, and meili has the 庙会 tab between the posting tabs and the publish tab, which moves the publish page to activity4. A helper covering all of that would need several flags. The part that is really identical is the pair of posting-list checks around one click, so that is all the new helper covers.

Callers elsewhere keep working. They call `waitForPage`, `postingTitles` and `checkLabelOver`, and none of those change. `checkList` and `checkPublishTab` keep their signatures. `waitForPage` still does its two lookups exactly as before, and the new list helper calls it the same way `checkList` did.

Here is a concrete trace for the chuangye opening tab. Today `checkList(group, "activity2", "1", "2")` waits for activity2, takes the switcher list, waits for two rows, and compares `postingTitles("1", "2")` with the row titles. Under the new code, `checkPostingTabs(group, "1", R.id.layout_gushi)` calls `checkList(group, "activity2", "1", "2")`. That hands `() -> postingTitles("1", "2")` to the list helper, which waits for activity2 and for two rows and only then asks the supplier for the titles. Next it clicks `R.id.layout_gushi` and does the same for activity1 with type "1". This is the same sequence of waits, clicks and assertions as the three lines it replaces.

For 庙会, the old block waits for activity3, waits for two rows of its switcher list, and compares with `TopicTest.sectionTitles("95")`. The new call `checkTitles(group, "activity3", () -> TopicTest.sectionTitles("95"))` does the same steps in the same order, and still reads the section titles after the wait.

The comments need some care. The comment about waiting for two rows currently talks about "a first posting". In the shared helper it also covers the 庙会 articles, so I reword it to "a first row". The comment above the chuangye test, about indexFlag 1 opening the second tab so that activity2 with cid 1 and type 2 is checked first, stays true, because that is still the first thing the new helper checks. The meili comment about the same pattern with cid 3 also stays accurate. It now sits right above the single call that carries out that pattern.

As for edge cases, the lambda passed for 庙会 has to fit `Supplier<List<String>>`. `sectionTitles` is already compared against `rowTexts` in an `assertEquals`, so it probably returns a `List<String>` or a subtype, and either fits the lambda. Click order is unchanged: the 庙会 and publish tab clicks stay in the test bodies, after the posting tabs have been checked.

Nothing is dropped from the tests. Every page that was waited for is still waited for, every list still has to reach two rows before the comparison, and every title list is still compared in full. The test methods themselves become a short, readable sequence of section steps. The page and list mechanics sit in one helper that future section tests can reuse for any list, posting-based or not.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 
@@ -43,12 +44,30 @@
 	}
 
 	static void checkList(ActivityGroup group, String id, String cid, String type) {
+		checkTitles(group, id, () -> postingTitles(cid, type));
+	}
+
+	/**
+	 * Waits for the page under id and for its list to hold rows, then compares the list's titles
+	 * with the expected ones, which are only fetched once the rows are there.
+	 */
+	static void checkTitles(ActivityGroup group, String id, Supplier<List<String>> expected) {
 		Activity page = waitForPage(group, id);
 		ListView list = switcherList(page, R.id.viewswitcher_news_top);
-		// Waiting for two rows means the header and a first posting are there before the titles
-		// are compared.
+		// Waiting for two rows means the header and a first row are there before the titles are
+		// compared.
 		waitForRows(list, 2);
-		assertEquals(postingTitles(cid, type), rowTexts(list, R.id.news_lv_items_title));
+		assertEquals(expected.get(), rowTexts(list, R.id.news_lv_items_title));
+	}
+
+	/**
+	 * Checks the two posting tabs of a section opened on its second tab: activity2 lists type 2
+	 * of cid at once, and after a click on otherTab activity1 lists type 1 of cid.
+	 */
+	static void checkPostingTabs(ActivityGroup group, String cid, int otherTab) {
+		checkList(group, "activity2", cid, "2");
+		group.findViewById(otherTab).performClick();
+		checkList(group, "activity1", cid, "1");
 	}
 
 	static void checkPublishTab(ActivityGroup group, String id, String myId, String label1, String label2) {
@@ -89,9 +108,7 @@
 		// any tab is clicked.
 		ChuangyeMainActivity group = start(ChuangyeMainActivity.class, new Intent().putExtra("indexFlag", 1));
 		checkLabelOver(group, R.id.layout_xiangmu);
-		checkList(group, "activity2", "1", "2");
-		group.findViewById(R.id.layout_gushi).performClick();
-		checkList(group, "activity1", "1", "1");
+		checkPostingTabs(group, "1", R.id.layout_gushi);
 		group.findViewById(R.id.layout_fabu).performClick();
 		checkPublishTab(group, "activity3", "chuangye", "致富故事", "致富项目");
 	}
@@ -101,15 +118,10 @@
 		MeiliMainActivity group = start(MeiliMainActivity.class, new Intent().putExtra("indexFlag", 1));
 		// The same pattern with cid 3: type 2 on the opening tab, and type 1 behind
 		// layout_nongchanpin.
-		checkList(group, "activity2", "3", "2");
-		group.findViewById(R.id.layout_nongchanpin).performClick();
-		checkList(group, "activity1", "3", "1");
+		checkPostingTabs(group, "3", R.id.layout_nongchanpin);
 		group.findViewById(R.id.layout_miaohui).performClick();
 		// The 庙会 tab lists the articles of section 95 rather than postings.
-		Activity miaohui = waitForPage(group, "activity3");
-		ListView list = switcherList(miaohui, R.id.viewswitcher_news_top);
-		waitForRows(list, 2);
-		assertEquals(TopicTest.sectionTitles("95"), rowTexts(list, R.id.news_lv_items_title));
+		checkTitles(group, "activity3", () -> TopicTest.sectionTitles("95"));
 		group.findViewById(R.id.layout_fabu).performClick();
 		// Here the publish page is the fourth page, because 庙会 takes the third.
 		checkPublishTab(group, "activity4", "meili", "特产", "农家乐");
